The startup popup chain on the drama home screen can be advanced by things that are not part of it. Any return from the pay page counts as completing the VIP popup, even when the user opened that page from the banner. A red packet outcome can count before that popup has started, or several times over. Each of the guide, VIP, today cp and red packet popups should complete exactly once, and only while it is the running one. Callers that ask for the new-user guide again should also be told, once per request, when it is on screen.

The home screen queues several popups in a FlowTriggerManager, and each of them is reported as completed by calling fire() on its trigger. The queue itself is sound as an idea. The trouble is who calls fire(), and when. The fragment keeps vipTrigger and redPacketTrigger in fields, and callbacks far away from the popup fire whatever the field holds. None of them asks whether the popup in question has started or has already been completed.

The VIP popup shows this most clearly. onLauncherResult ignores the result content and calls vipTrigger?.fire() for every return from the pay page. The VIP popup opens that page through launchPayScene, and the banner entries probably do the same with the shared launcher. A user who taps the banner while the VIP popup is still waiting therefore completes a popup that was never opened.

There is a second fault in the same field. vipTrigger is assigned when the trigger is created, not when its action runs, and scheduleVipDialog is public. If it is called twice, the field holds the second trigger while the first is the one that opens the pay page. The return then fires the second trigger, and the first is never completed by this fragment.

The red packet has several ways to end: reward values 3 and 4, a reward-ad error with SUCCESS status, and a successful DpRewardEvent of type 16000. Each of them calls redPacketTrigger?.fire() on its own. Nothing stops two of them from arriving for one popup, or one from arriving before the popup has posted its RedPacketEvent. The today cp ad has a smaller form of this problem, because both of its lambdas fire the same trigger and the ad may well run both.

What FlowTriggerManager does with an early or repeated fire() still has to be checked. It may tolerate some of it. I do not want the fragment to depend on that, because the fragment is the only place that knows which callback belongs to which popup. Changing the manager would also not help with the pay page, since the manager cannot tell a banner return from a VIP return.

So I give each of the four popups a small object, PopupStep, which owns one trigger and one running flag. The flag is set in onTrigger, just before the popup's action runs. finish() returns without doing anything when the flag is false. Otherwise it clears the flag first and then fires the trigger, so even a callback that arrives during fire() cannot complete the step a second time.

I considered smaller remedies. A separate launcher for the banner would fix the pay page but leave the red packet and the ad as they are. A boolean beside each trigger field would repeat the same three lines for every popup and would be easy to forget for the next one. Removing the trigger when it has fired is not enough either, because a waiting trigger also has to be protected, and getRedPacketTrigger must go on returning it.

Take the banner case with values. Suppose the VIP step is registered but still waiting, and the user returns from a pay page opened by the banner. Under the present lines vipTrigger is not null, so it is fired once although its action has not run. Under the new lines vipStep is still null, because it is set only when the action starts, so the return does nothing. When the VIP step later opens its own page, vipStep refers to it, and the return fires its trigger exactly once. A further banner return finds the running flag false.

Now take the red packet with the value 3 from rewardLiveData, followed by a DpRewardEvent of type 16000 with SUCCESS status. Today that is two calls to fire(). With the new lines the value 3 finishes the step and the event finds it no longer running, so there is one call. The event still shows its toast, stores KEY_NEW_USER_RED and calls requestRedPacket, because only the call that advances the chain changes in that method.

The red packet step needs its field at registration time, because getRedPacketTrigger hands out the trigger and callers may read it before the popup starts. I therefore assign redPacketStep when the step is created, and again when its action runs. The second assignment matters only if initFlow registers another red packet step before the first has run, and then outcomes reach the step that is really running. A caller that fires the returned trigger directly bypasses the running flag, as it bypasses everything today, and I leave that contract alone.

The guide has a related flaw in showNewUserGuide. The popup callback is built once and captures the first onRequested, so every later show invokes the first caller's callback again and never the new one. I keep the waiting callbacks in a list instead, and notifyGuideShown copies the list, clears it and calls each entry. A list is safer than a single field, because a second request made before the dialog appears would otherwise replace the callback that the chain is waiting for. If the dialog is already on screen, show() probably brings no new onShow, so the callback is delivered right after that call.

The order of registration, the conditions, the step names and the contents of each action stay as they are. SpHelper still stores the date under KEY_VIP_DAY_SECOND, and TYPE11 or TYPE10 is still chosen from member_dialog_action_type in the same way. MainActivity creates this fragment with no arguments, and that keeps working. I leave the auto-opened drama on its plain trigger, because its completion probably comes only from its own request. That should be confirmed when the chain is next touched.

One consequence deserves attention. A red packet outcome that arrives before the step has started is now dropped, so the step still posts RedPacketEvent(true) when its turn comes. I think that is right, because the popup has not been shown by the chain yet. Whoever receives the event probably decides whether a user who has already claimed the reward should see it again, and that is worth checking. Several comments describe the old firing rules, so they change together with the code.

A test should pin the behaviour from the outside as far as it can. With the VIP step waiting, a launcher result must not complete it, and with the step running, two results must complete it once. Two calls to scheduleVipDialog should each be completed by their own pay page. For the red packet, value 4 followed by a successful event should give one completion, and value 4 before the start should give none. For the guide, two requests separated by a dismissal should call each callback exactly once.

@@ -3,8 +3,9 @@
  * fragments, plus a search entry and a VIP banner. During initView it registers a result launcher,
  * then builds a chain of popup triggers in a FlowTriggerManager (new-user guide, VIP dialog, today
  * cp ad, new-user red packet, auto-opened drama). Each trigger is registered only when its
- * condition holds, and its action or a later callback calls trigger.fire(). The VIP trigger is
- * fired when the pay page returns to the launcher. The red packet trigger is fired by reward
+ * condition holds. The first four popups are PopupSteps, which fire their trigger once and only
+ * while they are running; the auto-opened drama fires its trigger from its own request. The VIP
+ * step ends when the pay page returns to the launcher. The red packet step ends on reward
  * LiveData values, a reward-ad error or a DpRewardEvent. EventBus registration in initView is
  * paired with unregistering in onDestroy.
  */
@@ -88,6 +89,40 @@
      * Holds every trigger registered by initFlow and scheduleVipDialog.
      */
     private val flowManager = FlowTriggerManager()
+
+    /**
+     * One popup of the chain together with its trigger. The step is running from the moment the
+     * manager starts its action until finish is called, so a callback that arrives too early, too
+     * late or twice does not move the chain.
+     */
+    private inner class PopupStep(name: String, private val action: (PopupStep) -> Unit) {
+        private var running = false
+
+        val trigger: FlowTriggerManager.Trigger =
+            flowManager.createTrigger(object : FlowTriggerManager.TriggerAction() {
+                override fun onTrigger(trigger: FlowTriggerManager.Trigger) {
+                    running = true
+                    action(this@PopupStep)
+                }
+            }, name)
+
+        fun register() {
+            flowManager.register(trigger)
+        }
+
+        /**
+         * Fires the trigger if this step is running, and does nothing otherwise.
+         */
+        fun finish() {
+            if (!running) {
+                return
+            }
+            // Cleared before firing, so a callback during fire() cannot finish the step again.
+            running = false
+            trigger.fire()
+        }
+    }
+
     /**
      * Set in memory once the auto-open action runs; together with the persisted
      * KEY_IS_AUTO_SKIPPED_DRAMA flag it stops initFlow from registering that trigger again.
@@ -95,28 +130,26 @@
     private var autoSkippedDrama: Boolean = false
     /**
      * Registers the VIP trigger only when the view model enables it. Its action saves today's date
-     * under KEY_VIP_DAY_SECOND and opens the pay page, but it does not fire itself;
-     * onLauncherResult fires vipTrigger when the page returns. A second call registers another
-     * trigger and overwrites vipTrigger.
+     * under KEY_VIP_DAY_SECOND and opens the pay page; onLauncherResult finishes the step when the
+     * page returns. A second call registers another step, and vipStep follows whichever one
+     * opened the pay page last.
      */
     fun scheduleVipDialog() {
         if (mViewModel.isVipDialogEnabled()) {
-            vipTrigger = flowManager.createTrigger(object : FlowTriggerManager.TriggerAction() {
-                override fun onTrigger(trigger: FlowTriggerManager.Trigger) {
-                    SpHelper.putString(
-                        "KEY_VIP_DAY_SECOND", STimeUtils.getCurrentDate("yyyy-MM-dd")
-                    )
-
-                    // 根据全局配置决定显示哪种VIP弹窗
-                    val isDialogTypeSelected =
-                        AppConfigHolder.config.getShort_play_config().member_dialog_action_type == 1
-                    // For example, member_dialog_action_type 1 picks TYPE11, and any other value,
-                    // such as 0 or 2, picks TYPE10.
-                    val sceneId = if (isDialogTypeSelected) PaySceneId.TYPE11 else PaySceneId.TYPE10
-                    launchPayScene(sceneId.getSceneId())
-                }
-            }, "会员中心")
-            flowManager.register(vipTrigger!!)
+            PopupStep("会员中心") { step ->
+                vipStep = step
+                SpHelper.putString(
+                    "KEY_VIP_DAY_SECOND", STimeUtils.getCurrentDate("yyyy-MM-dd")
+                )
+
+                // 根据全局配置决定显示哪种VIP弹窗
+                val isDialogTypeSelected =
+                    AppConfigHolder.config.getShort_play_config().member_dialog_action_type == 1
+                // For example, member_dialog_action_type 1 picks TYPE11, and any other value,
+                // such as 0 or 2, picks TYPE10.
+                val sceneId = if (isDialogTypeSelected) PaySceneId.TYPE11 else PaySceneId.TYPE10
+                launchPayScene(sceneId.getSceneId())
+            }.register()
         }
     }
 
@@ -190,51 +223,49 @@
             onLauncherResult(result)
         }
     }
-    private var vipTrigger:FlowTriggerManager.Trigger?=null
+
+    /**
+     * The VIP step that opened the pay page, set when its action starts; it is null until then.
+     */
+    private var vipStep: PopupStep? = null
+
     /**
      * Registers the triggers in this order: guide, VIP, today cp, red packet, then auto-open
      * drama. Each is skipped when its switch or condition is off.
      */
     private fun initFlow(){
         if (mViewModel.isNewUserGuideEnabled()) {
-            val newUserGuideTrigger = flowManager.createTrigger(object : FlowTriggerManager.TriggerAction() {
-                override fun onTrigger(trigger: FlowTriggerManager.Trigger) {
-                    // The guide trigger is fired from the dialog's onShow callback, not when the
-                    // dialog is dismissed.
-                    showNewUserGuide { trigger.fire() }
-                }
-            }, "新人引导")
-            flowManager.register(newUserGuideTrigger)
+            PopupStep("新人引导") { step ->
+                // The guide step ends when the dialog is on screen, not when it is dismissed.
+                showNewUserGuide { step.finish() }
+            }.register()
         }
         // 会员弹窗 - 受开关控制
         scheduleVipDialog()
 
         // 今日同款弹窗
         if (mViewModel.isTodayCpEnabled()) {
-            val todayCpTrigger = flowManager.createTrigger(object : FlowTriggerManager.TriggerAction() {
-                override fun onTrigger(trigger: FlowTriggerManager.Trigger) {
-                    mViewModel.markTodayCp()
-                    // Both of the last two lambdas fire the trigger, so it is fired whichever of
-                    // the ad's two callbacks runs.
-                    startTodayCpAd(mActivity, 10011, null, { trigger.fire() }, { trigger.fire() })
-                }
-            }, "新人插屏")
-            flowManager.register(todayCpTrigger)
+            PopupStep("新人插屏") { step ->
+                mViewModel.markTodayCp()
+                // Both of the last two lambdas finish the step; if the ad runs both, only the
+                // first one fires the trigger.
+                startTodayCpAd(mActivity, 10011, null, { step.finish() }, { step.finish() })
+            }.register()
         }
 
         // 新人红包弹窗
         if (!newUserRedPacketShown) {
-            // The action only flags and posts RedPacketEvent; the trigger is fired elsewhere, by
+            // The action only flags and posts RedPacketEvent; the step is finished elsewhere, by
             // reward values 3 or 4, a reward-ad error with SUCCESS status, or a successful
             // DpRewardEvent of type 16000.
-            redPacketTrigger = flowManager.createTrigger(object : FlowTriggerManager.TriggerAction() {
-                override fun onTrigger(trigger: FlowTriggerManager.Trigger) {
-                    newUserRedPacketShown = true
-                    // 通知显示新人红包
-                    EventBus.getDefault().post(RedPacketEvent(true))
-                }
-            }, "新人红包")
-            flowManager.register(redPacketTrigger!!)
+            redPacketStep = PopupStep("新人红包") { step ->
+                // Outcomes must reach the running step, even if another was registered since.
+                redPacketStep = step
+                newUserRedPacketShown = true
+                // 通知显示新人红包
+                EventBus.getDefault().post(RedPacketEvent(true))
+            }
+            redPacketStep?.register()
         }
         // 新人自动承接剧集
         val configBean = AppConfigHolder.config
@@ -335,21 +366,26 @@
         ViewPagerHelper.bind(mDatabind.tabIndicator, mDatabind.viewPager)
     }
 
-    private var redPacketTrigger: FlowTriggerManager.Trigger? = null
-
-
-    /**
-     * The result content is ignored; any return from the pay page fires the VIP trigger.
+    /**
+     * Set on registration, so that getRedPacketTrigger can return the trigger before the step
+     * starts; it is null while no red packet step has been registered.
+     */
+    private var redPacketStep: PopupStep? = null
+
+
+    /**
+     * The result content is ignored. A pay page opened from the banner returns here as well, and
+     * it changes nothing unless a VIP step is running.
      */
     private fun onLauncherResult(result: ActivityResult?) {
         // 支付页返回后继续会员弹窗之后的流程
-        vipTrigger?.fire()
+        vipStep?.finish()
     }
 
     override fun createObserver() {
         super.createObserver()
         // Observed with the activity as owner. Values 0 and 1 show a reward ad with SUCCESS
-        // status, 3 and 4 fire the red packet trigger, and other values are ignored.
+        // status, 3 and 4 finish a running red packet step, and other values are ignored.
         appViewModel.rewardLiveData.observeInActivity(mActivity) { reward ->
             if (isFragmentDestroy()) {
                 return@observeInActivity
@@ -361,7 +397,7 @@
                 }
 
                 3, 4 -> {
-                    redPacketTrigger?.fire()
+                    redPacketStep?.finish()
                 }
             }
         }
@@ -453,8 +489,8 @@
 
 
     /**
-     * Shows the reward ad for scene 16000. Only the error path is handled here, and it fires the
-     * red packet trigger when reward is SUCCESS; a successful reward arrives through
+     * Shows the reward ad for scene 16000. Only the error path is handled here, and it finishes
+     * the red packet step when reward is SUCCESS; a successful reward arrives through
      * onDpRewardEvent instead.
      */
     private fun showRewardAd(reward: Int) {
@@ -471,7 +507,7 @@
             override fun onRewardError(errMsg: String) {
                 if (reward == RewardStatus.SUCCESS) {
                     // 使用统一的流程Manager完成红包流程
-                    redPacketTrigger?.fire()
+                    redPacketStep?.finish()
                 }
             }
 
@@ -503,10 +539,17 @@
     
     
     /**
-     * The builder and its callback are created only on the first call, so onRequested from a later
-     * call is never invoked. isDestroyOnDismiss(false) lets the same dialog be shown again.
+     * Callbacks waiting for the guide dialog to appear; notifyGuideShown empties the list.
+     */
+    private val guideShownCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Calls onRequested once, when the dialog is on screen, or right away if it already is. The
+     * builder and the dialog are created only on the first call; isDestroyOnDismiss(false) lets
+     * the same dialog be shown again.
      */
     fun showNewUserGuide(onRequested: Function0<Unit>?) {
+        onRequested?.let { guideShownCallbacks.add(it) }
         // 延迟创建 NewUserGuideDialog 实例
         if (guideDialog == null) {
             // 创建 XPopup 实例
@@ -516,7 +559,7 @@
                 .setPopupCallback(object :SimpleCallback(){
 
                 override fun onShow(popupView: BasePopupView?) {
-                    onRequested?.invoke()
+                    notifyGuideShown()
                 }
 
             })
@@ -528,7 +571,21 @@
 
         }
         // 显示 Dialog
+        val alreadyShown = guideDialog?.isShow == true
         guideDialog?.show()
+        if (alreadyShown) {
+            notifyGuideShown()
+        }
+    }
+
+    /**
+     * Calls every waiting guide callback once. The list is cleared first, so a callback that asks
+     * for the guide again is not mixed up with the ones being called.
+     */
+    private fun notifyGuideShown() {
+        val callbacks = guideShownCallbacks.toList()
+        guideShownCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     fun getTabTitles(): Array<String> {
@@ -536,7 +593,7 @@
     }
 
     fun getRedPacketTrigger(): FlowTriggerManager.Trigger? {
-        return redPacketTrigger
+        return redPacketStep?.trigger
     }
 
     /**
@@ -559,8 +616,8 @@
 
     /**
      * MAIN_ORDERED delivers the event on the main thread and queues it even when it is posted from
-     * the main thread. Only type 16000 with SUCCESS status stores KEY_NEW_USER_RED, fires the red
-     * packet trigger and reports the claim, with empty success and failure handlers.
+     * the main thread. Only type 16000 with SUCCESS status stores KEY_NEW_USER_RED, finishes a
+     * running red packet step and reports the claim, with empty success and failure handlers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onDpRewardEvent(event: DpRewardEvent?) {
@@ -576,7 +633,7 @@
             // 标记奖励已领取
             SpHelper.putBoolean("KEY_NEW_USER_RED", true)
             // 使用统一的流程Manager完成最后流程
-            redPacketTrigger?.fire()
+            redPacketStep?.finish()
             // 调用接口标记用户已领取奖励
             mViewModel.requestRedPacket(RequestManagerFailKT<Any?>({ }, { }))
         }
